Reloading the federation list while an earlier load is still running leaves the screen in a bad state. Both answers get appended, so federations show up twice. The first loading dialog is never dismissed. Tapping one of the extra rows shows the "could not display" toast instead of opening its categories. A reload should fully replace the earlier load, showing only its own results and a single loading dialog.

Today `getFederations` is public and can run again as a refresh. It empties the list, shows a new `ProgressDialog` and enqueues a fresh call. It does nothing about a call that is still running. Each callback cancels whatever `progressDialog` points to at that moment. Each callback also appends its body with `federationsAdapter.addAll`. On top of that, `onResponse` reassigns the `federations` field to the response body. The adapter keeps its own list, and the click handler reads from that field.

Take a first call that will return 3 federations and a second call, started before it finishes, that will return 2. The field now points at the second dialog, so the first dialog is never cancelled. Both answers are appended, leaving 5 rows. `federations` ends up as whichever body arrived last, say the 2-entry one. A tap at position 4 passes the `getCount()` check, then `federations.get(4)` throws and the user sees the toast. Under the new lines, the second `getFederations` cancels the first call and its dialog before emptying the list. The first call's late callback is ignored, and the list ends with exactly the 2 rows of the second answer.

I keep a reference to the current call in a field. A callback whose `call` is not that reference gets dropped in both `onResponse` and `onFailure`. Checking only `isCanceled()` would be weaker, because a superseded call may already have finished on the wire before `cancel()` runs. Checking identity is also needed because cancelling makes Retrofit report `onFailure` for the old call. Without the identity check, that report would cancel the new dialog and show the network-error toast for a request nobody is waiting on. The null-body path reaches `onFailure` with the same `call`, so stale error responses are dropped there as well.

I also stop reassigning `federations`. The adapter was built on that very list, so `federationsAdapter.addAll(response.body())` already fills the field. The click handler and the adapter then read one list by construction instead of by coincidence. This also means `emptyFederationsAdapter` always clears our own `ArrayList` rather than whatever list type the converter returned. The comment next to `addAll` claims the adapter copies into its own list. That is no longer the right explanation, so I rewrite it to say the field and the adapter's list are the same object.

Nothing changes for the single load made from `onCreate`. Its call is the current one, its dialog is cancelled on completion, and its rows, toasts and the `federationId` extra stay as before. The loading dialog can still be cancelled by the user, and the call keeps running as it does now. A test should call `getFederations` twice with a mocked server. It should pin down that the adapter count equals the second answer's size, that no error toast appears for the cancelled call, and that a tap on the last row opens the category screen with that federation's pk.

@@ -46,6 +46,7 @@
   FederationsAdapter federationsAdapter;
   ListView federationsList;
   ProgressDialog progressDialog;
+  Call<List<FederationResponse>> federationsCall;
 
   List<FederationResponse> federations = new ArrayList<>();
 
@@ -100,6 +101,11 @@
 
   // Get federations
   public void getFederations(){
+    // A reload replaces any request still in flight, so its late answer cannot add a second copy
+    // of the rows or leave its loading dialog on screen.
+    if (federationsCall != null) federationsCall.cancel();
+    if (progressDialog != null) progressDialog.cancel();
+
     // Empty adapters
     emptyFederationsAdapter();
 
@@ -108,9 +114,12 @@
     progressDialog = ProgressDialog.show(this, "","Cargando", true, true);
 
     Call<List<FederationResponse>> call = apiService.getFederations(sportId);
+    federationsCall = call;
     call.enqueue(new Callback<List<FederationResponse>>() {
         @Override
         public void onResponse(Call<List<FederationResponse>> call, Response<List<FederationResponse>> response) {
+          // Answers to a request that a later reload replaced are dropped.
+          if (call != federationsCall) return;
           // A null body, as Retrofit gives for non-2xx responses, is handled like a network
           // failure: logged, dialog cancelled, toast shown.
           if (response.body() == null) {
@@ -118,16 +127,17 @@
             return;
           }
           progressDialog.cancel();
-          federations = response.body();
-          // addAll copies the response entries into the adapter's own list, so the adapter and the
-          // field hold the same federations in the same order for the click handler.
-          federationsAdapter.addAll(federations);
+          // The adapter was built on the federations field itself, so addAll fills that same list
+          // and the click handler reads the entries in the order the adapter shows them.
+          federationsAdapter.addAll(response.body());
           federationsAdapter.notifyDataSetChanged();
           federationsList.setEnabled(true);
         }
 
         @Override
         public void onFailure(Call<List<FederationResponse>> call, Throwable t) {
+          // Failures of a replaced request, including its cancellation, are not reported.
+          if (call != federationsCall) return;
           Log.e("DEBUG", t.toString());
           progressDialog.cancel();
           Toast.makeText(SelectFederationActivity.this, "Error accediendo a los datos del servidor. Compruebe su conexión a Internet y los permisos de red y vuelva a intentarlo", Toast.LENGTH_LONG).show();
